When only the tag row, size and download line of a game row are filled, every tag the game carries is added as its own plain view. A game with many tags can crowd a compact row, and the list screen has no say in it. Let a caller set how many tags appear at most, keeping the first ones. Existing callers must keep showing all tags.

bindTags hands game.getAppTag() straight to bindTagRow with tagRecycler false and style 0, so the row always takes the plain path. The loop there creates one text view per tag, in list order, with nothing that stops it early. The number of views is therefore decided entirely by the data. A ranking or subscription row has limited width, so a game with a long tag list probably ends up with clipped or squeezed tags, depending on the layout. A caller who knows its row fits three has no way to say so.

I want the limit as an extra int on a second bindTags, with the present five-argument form forwarding to it with 0, meaning no limit. The rank and subscribe adapters call the five-argument form, and they keep compiling and keep getting every tag. Another route is to let bindTags use the scrolling row, since bindTagRow already takes a flag for it. That answers a different wish: it still puts every tag in the row and adds a scrolling view to it, where a compact row just wants the first few. I also prefer not to add a limit parameter to bindTagRow, because the full bind probably calls it too and would have to pass a value it has no use for. Shortening the list before it reaches bindTagRow leaves the row code alone.

The shortening goes in a small private helper, limitTags. It returns the list untouched when it is null, when the limit is zero or negative, or when the list is no longer than the limit; otherwise it returns subList(0, maxTags). Passing null through matters, because getAppTag() goes unchecked into bindTagRow today and bindTagRow probably deals with null itself; the helper must not fail before that. The sublist is only a view on the game's own list, so the bean keeps all its tags and another screen bound to the same game is unaffected. The loop consumes it straight away, so it does not outlive the bind.

Take a game with five tags, A to E. Today bindTags adds five text views, A, B, C, D and E, whatever the caller would like. With a limit of 3 the row gets A, B and C, while the size text is set exactly as before. With the five-argument call, or a limit of 0, all five still appear. For a game with two tags and a limit of 3, the size check returns the whole list, so subList is never asked for an index past the end.

A test should pin the child count and order of the tag row for a limit below, equal to and above the number of tags, plus zero and a negative value. It should also check that a null tag list with a positive limit does not throw, that the game's own list keeps its length after a limited bind, and that the five-argument form still shows everything.

@@ -152,15 +152,25 @@
                 ivTuijian, ivTag);
     }
 
-    /** Fills only the tag row, the size and the extra line (total downloads). */
+    /** Fills only the tag row, the size and the extra line (total downloads); every tag is shown. */
     public static void bindTags(Context context, BeanGame game, View layoutTag, View tvOtherInfo, View tvExtra) {
+        // Shorthand: a limit of 0 means no limit on the number of tags.
+        bindTags(context, game, layoutTag, tvOtherInfo, tvExtra, 0);
+    }
+
+    /**
+     * Fills the tag row, the size and the extra line (total downloads), showing at most maxTags
+     * tags: the first ones in list order. A maxTags of zero or less shows every tag.
+     */
+    public static void bindTags(Context context, BeanGame game, View layoutTag, View tvOtherInfo, View tvExtra,
+                                int maxTags) {
         // Same null guard as bind; only the three given views are touched, and tags always render
         // as plain views with style 0.
         if (context == null || game == null) {
             return;
         }
         if (layoutTag instanceof ViewGroup) {
-            bindTagRow(context, game.getAppTag(), (ViewGroup) layoutTag, false, 0);
+            bindTagRow(context, limitTags(game.getAppTag(), maxTags), (ViewGroup) layoutTag, false, 0);
         }
         if (tvOtherInfo instanceof TextView) {
             ((TextView) tvOtherInfo).setText(game.getSizeA());
@@ -191,4 +201,16 @@
             layoutTag.addView(AppUtils.createTagTextView(context, tag, TAG_SIZE));
         }
     }
+
+    /**
+     * Returns the first maxTags tags, or the list itself when it is null, short enough or maxTags
+     * is zero or less.
+     */
+    private static List<BeanGame.AppTagBean> limitTags(List<BeanGame.AppTagBean> tags, int maxTags) {
+        if (tags == null || maxTags <= 0 || tags.size() <= maxTags) {
+            return tags;
+        }
+        // A view on the game's own list, which therefore keeps all its tags.
+        return tags.subList(0, maxTags);
+    }
 }
